After a user-info response is parsed, the caller cannot tell which user fields the response actually contained. A tag that is missing leaves the SocialUserInfo field holding whatever it had before, and that looks exactly like a value the server sent. An empty Facebook ID tag is dropped without a trace, so "the user has no Facebook link" looks the same as "the server did not say".

The parser should report, after a parse, which of the user tags it saw. This should include tags whose text was blank. Nothing that callers get today should change.

The handler does one thing. For each closing tag it trims the buffered text and copies it into the matching field of the caller's User.SocialUserInfo, or into resultID or resultMsg. Tags it does not recognise fall through the else-if chain and are ignored. Nothing is recorded about which branches ran. The only trace the parse leaves on the user side is the set of field values on the object the caller passed in.

That is where the gap lies. The object is owned by the caller and written in place, so it may already hold values: from an earlier request, from local state, or from a cached profile. If the response has no user_avatar element, userAvator keeps its old value. Afterwards the caller has no way to know that the server said nothing about the avatar. The user_fb_id branch makes this sharper. When the trimmed text is empty, the code leaves fbInfo untouched on purpose, and the existing comment says so. An empty tag and a missing tag therefore end in the same state, even though the first carries real information: the account has no Facebook ID.

The caller checks getResultID against "2000" and then reads the user info object. That is the natural point to ask "did this response include the nickname?", and the only way to answer it is for the parser to remember what it saw.

I want a record of which user tags closed during the parse. I will keep it as a Set of tag names filled in from endElement, with two read methods. The first answers a yes/no question for one tag name. The second returns an unmodifiable view of the whole set for callers that want to iterate. Using the tag names themselves ("user_id", "user_fb_id" and so on) as keys avoids inventing a second naming scheme. It also matches the strings the parser already compares against, so there is nothing new to keep in sync.

The code suggests an alternative: clear or null out the SocialUserInfo fields at the start of the parse, so a missing tag shows up as null. I reject that. It changes what the caller sees today. Any code that relies on the passed-in object keeping its values when the server omits a field would break. It also cannot work for fbInfo, whose "empty means ignore" behaviour I must keep. A separate presence record adds information without taking any away.

A second alternative is per-field booleans. There are five user tags, and that would mean five fields and five getters that grow with every new tag. A set keyed by tag name costs one field and two methods, and a new branch only has to fall inside the same chain to be tracked.

The result and result_msg tags are not user fields, and getResultID already covers them. I do not record them, so the set describes only what was written, or deliberately not written, to the SocialUserInfo. In endElement I start a boolean userField at true. The five user branches keep their bodies exactly as they are. The two result branches move into a final else that sets userField to false before doing what they did before. Unknown tags also land in that else and stay unrecorded. After the chain, when userField is still true, localName goes into the set. The user_fb_id branch counts as received even when its text is blank and fbInfo is left alone. That is the whole point for that tag, so I extend its comment to say so.

Take an example response where user_id holds " 42 ", user_fb_id is an empty element, and user_avatar is absent. The result tag is 2000. Today userID becomes "42", fbInfo stays whatever it was (null for a fresh object), userAvator keeps its prior value, and resultID is "2000". With the new lines those values are identical. In addition, hasUserField("user_id") and hasUserField("user_fb_id") return true, and hasUserField("user_avatar") returns false. Take a second response that has only result and result_msg. The fields stay as before, and the set is empty.

The set is per parse. The object could be handed to a second parse; the callers create a fresh parser per request, but nothing forbids reuse. So startDocument clears it. I will not reset resultID or resultMsg there, because that would be a behaviour change the task does not ask for. The set starts as a new HashSet at construction, so it is never null. The getter returns Collections.unmodifiableSet so a caller cannot add names and fake presence. The view is live, which is fine because a parse does not run concurrently with reading its results.

Duplicate tags add nothing new. The field gets the last value, as now, and the set already contains the name. A tag appearing only as an opening tag never reaches endElement and is not recorded, which is correct for malformed input that SAX would reject anyway. If a reader is not namespace-aware and leaves localName empty, no branch matches today and none will then, so that case is unchanged.

The header comment describes what the handler keeps for its getters, so I add a sentence saying it also remembers which user tags appeared. The new code needs java.util imports for Collections, HashSet and Set. I place them in their own group after the org.xml imports, keeping the file's blank-line grouping.

A test should parse the example above through a SAXParser into a fresh SocialUserInfo and pin down several things. The field values must match today's. hasUserField must be true for user_id and user_fb_id and false for user_avatar and result. fbInfo must remain null. getUserFields must have size two and throw on add. A second parse with the same parser over a document lacking user_id must leave hasUserField("user_id") false, proving the clear in startDocument.

@@ -3,7 +3,9 @@
  * response's result code and message for the getters. startElement clears the text buffer and
  * characters appends to it. endElement trims the buffer and copies it into the field that matches
  * the closing tag's local name. The object passed to the constructor is written in place, so the
- * caller reads the parsed values from that object once the parse finishes.
+ * caller reads the parsed values from that object once the parse finishes. The handler also
+ * remembers which user tags appeared in the response, so a caller can tell a field the server sent
+ * (even blank) from one it left out.
  */
 package com.zenvator.api;
 
@@ -12,6 +14,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetUserInfoParser extends DefaultHandler
 {
@@ -30,6 +36,11 @@
 	 * characters, because SAX may deliver one text node in several pieces.
 	 */
 	String temp;
+	/**
+	 * Local names of the user tags that closed during the current parse, including tags whose text
+	 * was blank. Result tags are not recorded here.
+	 */
+	private final Set<String> receivedFields = new HashSet<String>();
 
 	// ===========================================================
 	// Getter & Setter
@@ -43,6 +54,23 @@
 	public String getResultMsg()
 	{
 		return resultMsg;
+	}
+
+	/**
+	 * Tells whether the response carried the given user tag, such as "user_fb_id", even when its
+	 * text was blank and the matching field was left untouched.
+	 */
+	public boolean hasUserField(String tagName)
+	{
+		return receivedFields.contains(tagName);
+	}
+
+	/**
+	 * Returns the user tags that closed during the last parse, as an unmodifiable set.
+	 */
+	public Set<String> getUserFields()
+	{
+		return Collections.unmodifiableSet(receivedFields);
 	}
 	
 	// ===========================================================
@@ -59,6 +87,8 @@
 	// ===========================================================
 	public void startDocument() throws SAXException
 	{
+		// Presence is tracked per parse, so a reused parser does not report tags from an earlier response.
+		receivedFields.clear();
 	}
 	public void endDocument() throws SAXException
 	{
@@ -75,6 +105,7 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 	{
 		temp = temp.trim();
+		boolean userField = true;
 		if (localName.equals("user_id"))
 			userInfo.userID = temp;
 		else if (localName.equals("user_nickname"))
@@ -82,7 +113,7 @@
 		else if (localName.equals("user_fb_id"))
 		{
 			// An empty Facebook ID is ignored, so fbInfo stays null unless non-blank text arrives.
-			// An existing fbInfo is reused, not replaced.
+			// An existing fbInfo is reused, not replaced. The tag still counts as received.
 			if (temp != null && temp.length() > 0)
 			{
 				if (userInfo.fbInfo == null)
@@ -94,10 +125,16 @@
 			userInfo.userAvator = temp;
 		else if (localName.equals("user_description"))
 			userInfo.userDescription = temp;
-		else if (localName.equals("result"))
-			resultID = temp;
-		else if (localName.equals("result_msg"))
-			resultMsg = temp;
+		else
+		{
+			userField = false;
+			if (localName.equals("result"))
+				resultID = temp;
+			else if (localName.equals("result_msg"))
+				resultMsg = temp;
+		}
+		if (userField)
+			receivedFields.add(localName);
 	}
 
 	/** Gets be called on the following structure: <tag>characters</tag> */
